The startup tests check the splash screen and the main screen separately, and the handoff between them is never checked. For the splash, the tests only look at the permission it asks for and at the saved preferences. Nothing checks that the intent it produces actually targets the main screen with the expected page name, or what happens when that intent is used. A granted fix could be saved yet never reach the server. A refused permission could still leave a location behind, or make the main screen file an error report. A granted fix replacing an older saved location is also unchecked. The splash's real handoff should be followed through to the server.

Today the splash side of these tests ends inside splashAnswered. That helper plants a passive-provider fix at 25.57, 91.88 and builds SplashActivity. It asserts that the first requested permission is ACCESS_FINE_LOCATION, optionally grants it, and feeds the answer back. Then it settles until getNextStartedActivity returns an intent that has a component, and returns that intent. It never checks what that component is or which extras the intent carries. Only the caller in the denied case reads one extra, locationName, and compares it with "LocationNotFound".

The granted case only looks at preferences afterwards. It expects "25.57" under lastLocationLat and "91.88" under lastLocationLon.

Meanwhile the first test builds its own intent by hand, with pageName "SplashActivity" and locationName "LocationNotFound". The header comment calls this shape "like the splash's". Nothing ties that hand-made shape to what the splash really sends.

So two gaps sit side by side. First, the splash could hand over an intent for the wrong activity, or drop pageName, and every existing test would still pass. The only condition on the intent is that getComponent() is non-null. Second, MainActivity is never started from what the splash actually produces. The path from a granted fix to the SendLocationApi log is therefore only covered by a test that writes the preferences itself.

I want to close both gaps without loosening any existing check. The first part is cheap. splashAnswered already holds the started intent. Before returning it, I assert that its component class name equals MainActivity.class.getName() and that pageName is "SplashActivity". Because both answer paths go through this helper, the refused and granted tests both gain these checks. The helper's doc comment still says it returns what the splash hands to MainActivity, which stays true.

For the second part I reuse start. It calls setClass on whatever intent it receives. For a splash intent that already targets MainActivity, that is a no-op. I only need to correct the comment above it, which currently claims callers supply only extras. Splash intents now also pass through it.

Then I add a test that runs the granted splash and starts MainActivity with the returned intent. It settles until the tile exists and some SendLocationApi entry carries "lat":"25.57","lon":"91.88". That is the same quoted format the first test already looks for.

The first test reads get(1) of the SendLocationApi log, so it relies on the second entry being the one with the saved coordinates. I do not copy that positional check into the handoff test. Running the splash first may or may not add its own entries under that tag. The splash probably does not send anything itself, but that still has to be checked, and I do not want the new test to depend on it.

Instead, a small helper walks all log items for the tag and reports whether any message contains the quoted pair. It skips null messages. The helper goes inside the settle condition, so the test waits for the send rather than racing it. It uses ShadowLog.getLogsForTag and the LogItem msg field, both already used in the file, so no new import is needed for it.

For the refused case, I sharpen the existing test. It already checks locationName. It now also asserts that prefs holds neither lastLocationLat nor lastLocationLon. Robolectric gives each test a fresh application, so nothing was saved beforehand. Any value found there would have to come from the splash reading a location it had no permission to use. That needs assertFalse, so the static import is one of the changes.

I also add a handoff test for the refused answer. It starts MainActivity with the refused intent and settles until the tile exists and latestVideThumb has been saved, which is part of the readiness signal the first test uses. It then asserts that StubServer.errorLogs() is still empty, and passes the list as the message so a failure shows the reports.

The contrast with caughtErrorIsSentToTheErrorLog is deliberate. There, a handoff with no locationName produces a report starting with "V1.0-NL-MainActivity afterIntent\t" that mentions getStringExtra. A refused permission produces the name "LocationNotFound", which MainActivity must accept quietly. This assumes the stub server's error log is cleared between tests. That probably happens in TestSupport.startServer, since the existing error test reads get(0) as its own report.

A further case is a granted fix replacing an older saved location. The first test seeds 25.6701 and 94.1077. If the splash only wrote when nothing was saved, the granted test would still pass, because it always starts from empty preferences.

So I add a test that seeds those older strings, runs splashAnswered with PERMISSION_GRANTED, and expects "25.57" and "91.88". Under the present lines nothing tells a "write once" splash apart from one that always overwrites. After this change, the seeded 25.6701 left in place fails the test.

Take the granted handoff as an example. With empty preferences and a fix at 25.57, 91.88, the splash today returns some intent with a component and stores "25.57" and "91.88", and the checks stop there. After the change, that intent must name MainActivity and carry pageName "SplashActivity". Starting MainActivity with it must also produce a SendLocationApi entry containing "lat":"25.57","lon":"91.88".

In the refused example, the intent must carry locationName "LocationNotFound", and preferences must contain neither location key. MainActivity built from that intent must save a thumbnail without adding anything to the error log.

I considered a different route: rewriting the first test to start from the splash instead of a hand-built intent. That would drop its current check on the second SendLocationApi entry and on the 25.6701/94.1077 values it seeds, which loosens an existing check, so I keep it as it is and add beside it. I also leave splashAnswered's signature alone. The fixed 25.57, 91.88 fix is what every splash test expects, and a coordinate parameter would only add noise.

The header comment currently describes MainActivity as started only with hand-built extras. I extend it to say that the splash's handed-over intent is also fed to MainActivity, and what that must produce. That keeps the comment true after the change.

@@ -4,12 +4,15 @@
  * shaped like the splash's. The checks cover the location sent to the server, as logged under
  * SendLocationApi, the newest-video thumbnail saved in preferences, and the report that reaches
  * StubServer.errorLogs when a caught error occurs. SplashActivity is also run through its location
- * permission request, answered either way. Native graphics mode lets the video tile's background
- * be compared pixel by pixel with a bundled drawable.
+ * permission request, answered either way. The intent the splash hands over is then fed to
+ * MainActivity as it is, so a granted fix must be what reaches SendLocationApi and a refused
+ * permission must start MainActivity without an error report. Native graphics mode lets the video
+ * tile's background be compared pixel by pixel with a bundled drawable.
  */
 package com.zalvozo.nsdmaweather.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,22 @@
     }
 
     /**
-     * setClass points whatever intent is passed at MainActivity, so callers only supply extras.
+     * setClass points whatever intent is passed at MainActivity, so callers can supply only extras.
+     * An intent handed over by the splash already targets MainActivity and passes through as it is.
      */
     private MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent.setClass(context, MainActivity.class)).setup().get();
+    }
+
+    /** True once any SendLocationApi log entry carries this lat and lon, in the format the first test expects. */
+    private static boolean sentLocation(String lat, String lon) {
+        String pair = "\"lat\":\"" + lat + "\",\"lon\":\"" + lon + "\"";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SendLocationApi")) {
+            if (item.msg != null && item.msg.contains(pair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,12 +114,29 @@
         Intent[] next = new Intent[1];
         // the permission dialog comes first, then MainActivity
         assertTrue(TestSupport.settleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null && next[0].getComponent() != null));
+        // Whatever the answer, the handoff goes to MainActivity and names the splash as its origin.
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("SplashActivity", next[0].getStringExtra("pageName"));
         return next[0];
     }
 
     @Test
     public void refusedLocationPermissionStartsWithoutLocation() {
-        assertEquals("LocationNotFound", splashAnswered(PackageManager.PERMISSION_DENIED).getStringExtra("locationName"));
+        Intent handed = splashAnswered(PackageManager.PERMISSION_DENIED);
+        assertEquals("LocationNotFound", handed.getStringExtra("locationName"));
+        // Without permission the splash may not read the planted fix, so nothing is saved for
+        // MainActivity to send.
+        assertFalse(prefs.contains("lastLocationLat"));
+        assertFalse(prefs.contains("lastLocationLon"));
+    }
+
+    @Test
+    public void refusedHandoffStartsMainWithoutAnErrorReport() {
+        MainActivity main = start(splashAnswered(PackageManager.PERMISSION_DENIED));
+        assertTrue(TestSupport.settleUntil(() -> main.findViewById(R.id.home_video_linear) != null && prefs.contains("latestVideThumb")));
+        // Unlike a handoff with no name at all, "LocationNotFound" is a name MainActivity must accept
+        // quietly. The list is the message so a failure shows any report.
+        assertTrue(StubServer.errorLogs().toString(), StubServer.errorLogs().isEmpty());
     }
 
     @Test
@@ -114,6 +146,23 @@
         // lastLocationLon.
         assertEquals("25.57", prefs.getString("lastLocationLat", null));
         assertEquals("91.88", prefs.getString("lastLocationLon", null));
+    }
+
+    @Test
+    public void grantedFixReplacesAnOlderSavedLocation() {
+        prefs.edit().putString("lastLocationLat", "25.6701").putString("lastLocationLon", "94.1077").commit();
+        splashAnswered(PackageManager.PERMISSION_GRANTED);
+        // A fresh fix wins over whatever an earlier start left behind.
+        assertEquals("25.57", prefs.getString("lastLocationLat", null));
+        assertEquals("91.88", prefs.getString("lastLocationLon", null));
+    }
+
+    @Test
+    public void grantedHandoffSendsTheSplashFix() {
+        MainActivity main = start(splashAnswered(PackageManager.PERMISSION_GRANTED));
+        // Any SendLocationApi entry may carry the fix, since the splash run comes first and its own
+        // entries, if any, would shift the positions.
+        assertTrue(TestSupport.settleUntil(() -> main.findViewById(R.id.home_video_linear) != null && sentLocation("25.57", "91.88")));
     }
 
     @Test
